When a PRE_SAVE hook listener vetoes a group modification, the group is not saved, yet POST_SAVE listeners are still notified as if it had been. POST_SAVE should fire only after the group has really been saved, so listeners never act on a save that did not happen.

In execute, the PRE_SAVE broadcast decides whether the group is persisted. A true result skips group.save(), a false result saves. The POST_SAVE broadcast in the next try block then runs in both cases. The comment above the PRE_SAVE check says plainly that POST_SAVE still fires after a skipped save. That is the weakness. A POST_SAVE listener gets an event carrying the modified group and the original clone, and it has no way to tell that nothing reached storage. Anything it does on that basis, such as syncing or auditing the new state elsewhere, acts on a change that was vetoed.

The smallest correct fix is to remember whether the save happened. I can set a local saved flag to true right after group.save() returns and wrap the POST_SAVE broadcast in a check of that flag. I considered returning null early when nothing was saved. Keeping the existing try/catch around POST_SAVE and only guarding the broadcast changes less of the method's shape and keeps both hook sections parallel. A separate veto event for POST_SAVE listeners would be a new hook contract that no listener expects, so I leave that out.

Edge cases behave as follows. If a PRE_SAVE listener throws, the DAException is raised as before and nothing else runs. If group.save() itself throws a DAException, the flag is never set, but the exception propagates anyway, so POST_SAVE was never reached in the old code either. The in-memory changes from fillInGroupData still stay on the group after a veto; this change does not touch that. The comments on both hook blocks must be corrected, because the PRE_SAVE one claims POST_SAVE still fires.

Here are two examples. If a PRE_SAVE listener returns true, the current code skips the save and still broadcasts POST_SAVE. The new code skips both, and execute returns null. If every PRE_SAVE listener returns false, both versions save and then broadcast POST_SAVE once. A test should register a vetoing PRE_SAVE listener and assert that a POST_SAVE listener is never called. A second test should check that it is still called exactly once when no veto occurs.

@@ -76,11 +76,13 @@
 		}
 
         PrivateHookManager pHookManager = PrivateHookManager.getInstance();
+        boolean saved = false;
         try {            
-            // A true result from a PRE_SAVE listener skips only the save. The in-memory changes
-            // stay and POST_SAVE still fires.
+            // A true result from a PRE_SAVE listener skips the save. The in-memory changes
+            // stay, and POST_SAVE is not fired because nothing was saved.
             if(!pHookManager.broadcastEvent(EntityHookEventFactory.getHook(group, originalGroupCloned, "PRE_SAVE"))) {
                 group.save();
+                saved = true;
             }
         } 
         catch (HookListenerException e) {
@@ -88,9 +90,11 @@
         }
         
         try {
-            // The POST_SAVE result is ignored. A listener exception is rethrown as DAException
-            // with only its message.
-            pHookManager.broadcastEvent(EntityHookEventFactory.getHook(group, originalGroupCloned, "POST_SAVE"));
+            // POST_SAVE fires only when the group was actually saved, and its result is ignored.
+            // A listener exception is rethrown as DAException with only its message.
+            if (saved) {
+                pHookManager.broadcastEvent(EntityHookEventFactory.getHook(group, originalGroupCloned, "POST_SAVE"));
+            }
         }
         catch (HookListenerException e) {            
             throw new DAException(e.getLocalizedMessage());
